The incoming-call test runs two scenarios in one method. The second, where the caller hangs up, never checks that the call notification is taken down; it only checks that the screen closes. The decline and mark-read paths also never check that the session token is sent. Each scenario should stand on its own and check every visible effect, so a stale notification or an unauthenticated request fails the tests.

The call test declines the first call, then rings a second call, "k2", in the same method. When the remote side ends it, the test only awaits `b::isFinishing` and asserts that `Notifier.ringingCall` is null. The name promises that everything closes when the call ends, but the full-screen call notification from the second ring is never checked afterwards. If `Notifier.handle` cleared `ringingCall` and finished the activity but left `ID_CALL` posted, the test would still pass. The user would be left with an incoming-call notification for a call that no longer exists. The only `assertNull(notification(Notifier.ID_CALL))` in the method comes after the decline, which is a different code path.

Sharing one method also couples the two scenarios. The second ring starts from whatever state the decline left behind: the consumed request, the cleared `ringingCall`, the cancelled notification. A failure in the first half hides the second half completely. I want two separate tests, each starting with its own `Prefs.session` call.

The requests are under-checked too. The reply test asserts `token` on `/api/send.php`. The mark-read test reads only `chat` from `/api/read.php`. The decline test checks `call`, `from` and `action` on `/api/call.php` but not `token`. Both requests act on the signed-in account on the user's behalf, so a request that lost the session token would be silently rejected by the server while these tests stayed green. `chatNotification()` and the call test both set the session with token "tok", so asserting `"tok"` on both requests is consistent with the reply test.

For the hang-up scenario, I first assert that the ring really took effect: the `ID_CALL` notification exists and `Notifier.ringingCall` is set. This keeps the later null checks meaningful, since a ring that never posted anything would pass them trivially. Then I deliver the frame without a `call` field, await the activity finishing, and assert that both `ringingCall` and the `ID_CALL` notification are null. I use `assertTrue(... != null)` because `assertTrue` is already imported. That avoids growing the import list for a one-off `assertNotNull`.

Take the frame `{"last":1,"unread":0}` arriving while "k2" rings. Today the test passes if the activity finishes and `ringingCall` becomes null, whatever happens to the notification. With the new test, the same run also requires `notification(Notifier.ID_CALL)` to be null. For the mark-read action, a request body of `{"chat":"c1"}` passes today. With the new assertion it fails, and it must be `{"token":"tok","chat":"c1"}`. No existing assertion is dropped or loosened. The decline test keeps every check it had, and the end-of-call checks move into their own method with stronger assertions.

@@ -49,7 +49,9 @@
     @Test public void markReadFromTheNotificationClearsTheChat() throws Exception {
         chatNotification().actions[1].actionIntent.send();
         await(() -> notification(Notifier.idFor("c1")) == null);
-        assertEquals("c1", next("/api/read.php").getString("chat"));
+        JSONObject req = next("/api/read.php");
+        assertEquals("tok", req.getString("token"));
+        assertEquals("c1", req.getString("chat"));
     }
 
     CallActivity ring(String id) throws Exception {
@@ -59,7 +61,7 @@
         return Robolectric.buildActivity(CallActivity.class, full).setup().get();
     }
 
-    @Test public void incomingCallShowsCallerDeclinesAndClosesWhenCallEnds() throws Exception {
+    @Test public void incomingCallShowsCallerAndDeclines() throws Exception {
         Prefs.session(app, "a@x", "tok");
         CallActivity a = ring("k1");
         ViewGroup box = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -68,14 +70,21 @@
         box.getChildAt(3).performClick();
         await(() -> Notifier.ringingCall == null && a.isFinishing());
         JSONObject req = next("/api/call.php");
+        assertEquals("tok", req.getString("token"));
         assertEquals("k1", req.getString("call"));
         assertEquals("u2", req.getString("from"));
         assertEquals("decline", req.getString("action"));
         assertNull(notification(Notifier.ID_CALL));
+    }
 
+    @Test public void incomingCallClosesAndClearsItsNotificationWhenCallEnds() throws Exception {
+        Prefs.session(app, "a@x", "tok");
         CallActivity b = ring("k2");
+        assertTrue(notification(Notifier.ID_CALL) != null);
+        assertTrue(Notifier.ringingCall != null);
         Notifier.handle(app, new JSONObject("{\"last\":1,\"unread\":0}"), true);
         await(b::isFinishing);
         assertNull(Notifier.ringingCall);
+        assertNull(notification(Notifier.ID_CALL));
     }
 }
